The staleness text for an age in minutes and the text for an age in hours are built by two separate copies of the same steps: floor the age, pick the plural, wrap it in the "updated ago" string. Only the unit, the plural resource and the group key differ, and the millisecond limits are repeated as bare numbers. A later correction to one wording can easily miss the other. Have the counted wording built in one place, with the unit lengths stated once. Users must see exactly the same texts at the same ages, and each path must keep its own group.

The age picks one of three paths. Below 60000 ms it takes the just-now string, below 3600000 ms it counts minutes, and everything else counts hours. The last two paths do the same job: open a replace group, allocate two one-element arrays, floor the age to a whole number of units, resolve a plural with that number, feed the result into R.string.staleness_updated_ago, and close the group. Reading them side by side, I find only three real differences: the group key, the plural resource and the divisor.

That duplication is the weakness. The count has to go both to the plural choice and to the number shown, and today that rule is upheld twice by hand. The limits have a similar problem: 60000L is both the end of just now and the divisor for minutes, and 3600000L is both the end of minutes and the divisor for hours. If one occurrence moved without its partner, the label could claim zero hours or sixty-odd minutes, and nothing in the code ties the pairs together.

I want one private static method, countedLabel, that takes the composer, the group key, the plural resource, the age and the unit length, and returns the finished text. Two constants, MINUTE_MS and HOUR_MS, serve both the comparisons and the divisions. The branch in compose then reads as what it is: a choice between three wordings, with the two counted ones differing only in their arguments.

I considered going further and moving the whole three-way choice out of compose, but the just-now path goes through StringFormat.groupedString, which is handed its own key and has no count to compute, so it shares nothing with the other two. Folding it in would only add a special case. A small table of units would also be possible, but with two entries it would be more machinery than the branch it replaces. I also leave the set of units alone: a days wording would need a plural resource of its own, and that is a separate decision about texts.

The part that needs care is the Compose group structure. The minutes path opens its group with 607550296 and the hours path with 607826909, and those keys are what let a switch from one path to the other replace the earlier content. So the helper must not use a single key of its own; each call passes the existing literal. The start and end calls stay paired inside the helper, with the string lookups between them in the same order as now: plural first, then the wrapping string.

Some values show that the results hold. An age of 150000 ms fails the first comparison, passes the second, and today gives 150000 / 60000 = 2 minutes; afterwards countedLabel divides the same age by MINUTE_MS and gets 2, used for the plural and for its argument. An age of 5400000 ms goes to the last path and gives 1 hour under both forms, since the division floors. At the edges, 59999 ms stays just now, 60000 ms becomes 1 minute, 3599999 ms is 59 minutes, and 3600000 ms is 1 hour. Negative ages still satisfy the first comparison and read as just now.

The types need a quick look too. The count is still cast to int after the long division, so it is boxed as an Integer in the argument array as it is today. I put the plural result straight into an Object array, as the present lines do, so I rely on nothing about its declared return type. The helper is private and static because it needs nothing from the instance, so no caller has anything new to deal with.

A test should pin down the boundaries above, checking for each age which plural resource is asked for and with what count, and that the same count is passed as the plural's argument. It would also be worth checking with a recording composer that a minutes age and an hours age open different groups and that every opened group is closed. The comment about flooring belongs with the shared division now, so it should carry both examples there, one for minutes and one for hours.

@@ -10,6 +10,10 @@
 import com.selvarex.gradientweather.R;
 
 public final class StalenessLabel implements Scope {
+
+    // Each length is both the limit where its wording starts and the unit that wording counts in.
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
 
     public final Long lastUpdatedMillis;
 
@@ -34,29 +38,12 @@
             String label;
             // Ages under one minute, including negative ages from a future timestamp, read as just
             // now.
-            if (ageMs < 60000L) {
+            if (ageMs < MINUTE_MS) {
                 label = StringFormat.groupedString(composer2, 1543615935, R.string.staleness_updated_just_now, composer2, false);
-            } else if (ageMs < 3600000L) {
-                composer2.startReplaceGroup(607550296);
-                Object[] formatArgs = new Object[1];
-                Object[] pluralArgs = new Object[1];
-                // Integer division floors the minutes: 150,000 ms gives 2, which feeds both the
-                // plural choice and the number shown.
-                int minutes = (int) (ageMs / 60000L);
-                pluralArgs[0] = minutes;
-                formatArgs[0] = WeatherWorkHelpers.pluralString(R.plurals.staleness_minutes_ago, minutes, pluralArgs, composer2);
-                label = WeatherWorkHelpers.formattedString(R.string.staleness_updated_ago, formatArgs, composer2);
-                composer2.endReplaceGroup();
+            } else if (ageMs < HOUR_MS) {
+                label = countedLabel(composer2, 607550296, R.plurals.staleness_minutes_ago, ageMs, MINUTE_MS);
             } else {
-                composer2.startReplaceGroup(607826909);
-                Object[] formatArgs = new Object[1];
-                Object[] pluralArgs = new Object[1];
-                // Hours are floored as well: 5,400,000 ms gives 1 hour.
-                int hours = (int) (ageMs / 3600000L);
-                pluralArgs[0] = hours;
-                formatArgs[0] = WeatherWorkHelpers.pluralString(R.plurals.staleness_hours_ago, hours, pluralArgs, composer2);
-                label = WeatherWorkHelpers.formattedString(R.string.staleness_updated_ago, formatArgs, composer2);
-                composer2.endReplaceGroup();
+                label = countedLabel(composer2, 607826909, R.plurals.staleness_hours_ago, ageMs, HOUR_MS);
             }
             // The label is drawn inside a card whose fill is the theme's surface color at 0.85
             // alpha. The label reaches the card through a remembered content lambda.
@@ -68,4 +55,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Words an age as a whole number of units. Each caller passes its own group key, so moving
+    // from one unit to another still replaces the earlier content.
+    private static String countedLabel(Composer composer, int groupKey, int pluralId, long ageMs, long unitMs) {
+        composer.startReplaceGroup(groupKey);
+        // Integer division floors the count: 150,000 ms gives 2 minutes and 5,400,000 ms gives
+        // 1 hour. The count feeds both the plural choice and the number shown.
+        int count = (int) (ageMs / unitMs);
+        Object[] pluralArgs = {count};
+        Object[] formatArgs = {WeatherWorkHelpers.pluralString(pluralId, count, pluralArgs, composer)};
+        String label = WeatherWorkHelpers.formattedString(R.string.staleness_updated_ago, formatArgs, composer);
+        composer.endReplaceGroup();
+        return label;
+    }
 }
